When someone taps a dynamic link that the app cannot handle, the launch activity stays open with no navigation and says nothing. The same happens when the link lookup fails, which is only logged, and when a tapped address yields no dynamic link at all. The user is stuck and cannot tell a bad link from a lost connection.

Tell the user that the link could not be opened and give them a way out, plus a way to try again if the lookup itself failed. The message should survive rotation. Links to items and outlets, and launches without a link, must behave as they do now.

The activity starts a Firebase Dynamic Links lookup from `checkIsFromLink()` and acts only if the result matches a known type. The success listener takes the second-to-last path segment as `findType` and the last one as `id`, then the `when` navigates for "item" and "outlet". Every other outcome ends quietly, and the comment above the `when` says so: any other type leaves this activity open with no navigation.

There are three such quiet outcomes. A null link leaves the listener through `return@addOnSuccessListener`. An unknown `findType` falls through a `when` that has no `else` branch. A failed lookup reaches the failure listener, which only writes to the log. The user sees the same thing in all three cases, although a retry could help in the last one and probably not in the other two.

Take a link whose path is `/promo/55`. Its segments are ["promo", "55"], so `findType` is "promo" and `id` is "55". Under the present lines no branch matches, the listener returns, and the activity just stays there. With the new `else` branch the same input calls `showLinkProblem(LinkProblem.UNSUPPORTED)`, and the user reads that the link can't be opened in the app, with a Close button that finishes the activity.

A link with the single segment `/item` is similar. The size is 1, so the index for `findType` is -1 and `getOrNull` returns null. Today that matches nothing; now it takes the `else` branch and gets the same message. By contrast, `/item/123` still gives "item" and "123" and enters the same branch as before, because I leave the way both segments are read alone.

The delicate case is a launch that carries no link at all. `PharmacyTest` starts this activity with a plain `Intent` built from a context and a class, and such an intent has no data URI. A null lookup result is normal there, and a dialog would be wrong. I therefore check `intent.data` both where the link is null and in the failure listener. If it is null, the listener does what it does today: the null link returns quietly, and the failure is logged and nothing more.

If `intent.data` is set but the lookup returns no link, the user did open some address and the service had nothing for it. I treat that as unsupported. A link that matches no type needs no such check, because a link has then certainly been found. One launch remains quiet by this rule: a lookup that fails when the intent has no data URI, even if a link was meant to be delivered some other way. Without a URI I have no sign that a link was involved, so silence is the safer choice.

I considered simply calling `finish()` in the quiet cases, as the known branches do after navigating. That would replace a stuck screen with an activity that vanishes, which explains nothing and offers no retry. I also considered sending the user to a home screen, but nothing in this flow says which screen that should be, and guessing could bring the user straight back here. A dialog stays within this activity's own responsibility and requires no knowledge of other screens.

The two kinds of problem differ only in their text and in whether a second attempt makes sense, so a small private enum, `LinkProblem`, holds exactly those two values. `LOOKUP_FAILED` gets a Try again button that calls `checkIsFromLink()` again, while `UNSUPPORTED` offers only Close. Pressing back cancels the dialog, so the cancel listener finishes the activity too; otherwise back would return the user to the very state I want to remove. Touching outside the dialog is disabled, so that a stray tap does not close everything.

Rotation needs care because the dialog belongs to one activity instance. I dismiss it in `onDestroy`, so its window does not leak. I also save the name of the current problem in `onSaveInstanceState`, and `onCreate` shows it again instead of starting another lookup. Repeating the lookup would be less reliable, since the service may hand out a link's data only once, and a repeat could then end differently from the first attempt. Try again clears the stored problem first, so a rotation during the second lookup starts the lookup afresh.

The listeners are registered with the activity as their scope, so they should not fire once it has stopped, and `showLinkProblem` should not run against a destroyed window. I keep that scoping. It also means that leaving the app in the middle of a lookup can still drop the result, which is a separate matter that I do not address here.

The messages are English literals in the enum, because this change is confined to the activity. If the app ships in other languages, which is probable, they should later move to string resources. Three comments also need attention: the file header should mention the dialog, the note about the -1 index must no longer claim that no branch matches, and the remark that other types leave the activity open becomes false and has to go.

A test should pin down the decisions rather than the wording. A lookup result with path `/promo/55` should show a dialog without a retry button, and closing it should finish the activity. A failed lookup with a data URI should offer a retry that triggers a second lookup, and recreating the activity while the dialog is up should show it again without a new lookup. A plain intent should show no dialog whether the lookup returns null or fails, and `/item/123` should still open `DetailProductMainActivity`.

@@ -3,12 +3,15 @@
  * reading a Firebase Dynamic Link from the launch intent. If the link's second-to-last path
  * segment is "item" or "outlet", it opens the product detail screen or the pharmacy feature,
  * passing the last segment as the id with IS_FROM_LINK set to true, then finishes without a
- * transition. A stored password-reset flag triggers a logout and clears Firebase installation and
+ * transition. A launch link that has any other type or cannot be looked up is reported in a dialog
+ * that closes this activity, with a retry if the lookup failed. A stored password-reset flag
+ * triggers a logout and clears Firebase installation and
  * topic state. Both the link lookup and the ad-ID request are asynchronous, so their callbacks run
  * after onCreate returns.
  */
 package com.tormenia.kf.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,15 +38,34 @@
          */
         const val IS_FROM_LINK = "IS_FROM_LINK"
         const val ID_DEEP_LINK = "ID_DEEP_LINK"
+        private const val STATE_LINK_PROBLEM = "STATE_LINK_PROBLEM"
     }
+
+    /**
+     * Reasons why a launch link leads to no screen. Only a failed lookup is worth repeating.
+     */
+    private enum class LinkProblem(val message: String, val canRetry: Boolean) {
+        UNSUPPORTED("This link can't be opened in the app.", false),
+        LOOKUP_FAILED("The link couldn't be loaded. Check your connection and try again.", true)
+    }
+
+    // The problem currently shown to the user, kept so that it survives recreation.
+    private var linkProblem: LinkProblem? = null
+    private var linkProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.requestFeature(Window.FEATURE_NO_TITLE)
         this.makeStatusBarTransparent()
-        // Only starts the lookup; the success listener fires later, after the rest of onCreate has
-        // run.
-        checkIsFromLink()
+        val savedProblem = savedInstanceState?.getString(STATE_LINK_PROBLEM)
+        if (savedProblem != null) {
+            // The lookup already ended without a screen to open, so only its message is restored.
+            showLinkProblem(LinkProblem.valueOf(savedProblem))
+        } else {
+            // Only starts the lookup; the success listener fires later, after the rest of onCreate
+            // has run.
+            checkIsFromLink()
+        }
         val preference = AppPreference.getPreference(this)
         getAdvertisingId()
         SingletonAddress.setIsAddressFromList(false)
@@ -61,6 +83,17 @@
         }
 
         addOnBackPressedCallback(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkProblem?.let { outState.putString(STATE_LINK_PROBLEM, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        linkProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getAdvertisingId() {
@@ -82,14 +115,20 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                val deepLink: Uri = pendingDynamicLinkData?.link ?: return@addOnSuccessListener
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                if (deepLink == null) {
+                    // Without a data URI this is a plain launch, and having no link is normal.
+                    if (intent.data != null) {
+                        showLinkProblem(LinkProblem.UNSUPPORTED)
+                    }
+                    return@addOnSuccessListener
+                }
                 // For path /item/123, the segments are ["item", "123"], giving findType "item" and
-                // id "123"; with one segment the index is -1 and getOrNull returns null, so no
-                // branch matches.
+                // id "123"; with one segment the index is -1 and getOrNull returns null, so the
+                // link counts as unsupported.
                 val findType = deepLink.pathSegments.getOrNull(deepLink.pathSegments.size - 2)
                 val id = deepLink.pathSegments.getOrNull(deepLink.pathSegments.size - 1)
 
-                // Any other type leaves this activity open with no navigation.
                 when (findType) {
                     "item" -> {
                         val intent = Intent(this, DetailProductMainActivity::class.java)
@@ -113,11 +152,32 @@
                         finish()
                         overridePendingTransition(0, 0)
                     }
+                    else -> showLinkProblem(LinkProblem.UNSUPPORTED)
                 }
             }
             .addOnFailureListener(this) { e ->
                 Log.e("ShareLink :", e.toString())
+                // A plain launch has no link whose loss the user would notice.
+                if (intent.data != null) {
+                    showLinkProblem(LinkProblem.LOOKUP_FAILED)
+                }
             }
 
     }
+
+    private fun showLinkProblem(problem: LinkProblem) {
+        linkProblem = problem
+        val builder = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog and must not leave the user on an idle screen.
+            .setOnCancelListener { finish() }
+        if (problem.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                linkProblem = null
+                checkIsFromLink()
+            }
+        }
+        linkProblemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
 }
